During this exercise the remaining time appears only on screen, as a seconds label and a progress bar. Someone holding a stretch often cannot look at the phone, so the end of the countdown comes without warning. Please have the app say the last three seconds aloud, "3", "2" and "1", in step with the number on the label. This should follow the existing "voz" preference, so people who turned the voice off hear nothing new. Each number should be heard at most once, even when the user pauses and continues within those final seconds.

The countdown on this screen is purely visual while it runs. On each tick, as long as neither isPaused nor isCanceled is set, the code writes the whole seconds to textView, sets a percentage on progressBar and stores the remaining milliseconds in timeRemaining. None of those steps makes a sound. For a stretch that is a real gap, since the person is often turned away from the phone and has no way to sense that the end is close.

The tick code exists twice. One copy is in the timer that continuar starts from timeRemaining, the other in the first timer, which runs for the full duration. The comment on the second copy even says that it holds the same logic as the first. A spoken cue has to work in both, because a user who pauses once spends the rest of the exercise on the resumed timer. If I put the cue in only one copy, it would vanish after a pause or never be heard without one.

So I want one private method, updateCountdown, that takes the remaining milliseconds and does everything an unpaused tick does: label, bar, timeRemaining, and now the spoken second. Both timers keep their own check of the flags and their own cancel call, and only the body of the unpaused branch moves. I could leave the duplication and call a speech method from each copy, which is shorter. But the label and the voice must use the same number, and computing it once in one place is the simplest way to guarantee that.

The next question is which moment counts as three. The label uses integer division by 1000, so it reads 3 from 3999 ms down to 3000 ms. Speaking at exactly 3000 ms left would be closer to a stopwatch, but the voice would then say three just as the label drops to 2. I prefer agreement with the label, so the cue comes when the label first shows the number. The cost is that "1" is heard almost two seconds before the end, with the label at 0 for the last stretch. That is acceptable for a warning, and the label keeps its present meaning.

Ticks arrive every 100 ms, so the label holds the same value for about ten ticks in a row. Without some memory the voice would start "3" again and again. I keep a field, nextSpokenSecond, that holds the highest second that may still be spoken. It starts at FINAL_SECONDS, which is 3, and after a match it becomes the matched second minus one. A tick is ignored if its second is below 1 or above that field.

I considered remembering the last spoken second and comparing for inequality instead. That works for a single timer but is weaker if two are alive at once, which seems possible because the continuar handler starts a new timer without stopping another one itself. Two timers slightly out of phase could then alternate between 3 and 2 and repeat both. A limit that only goes down cannot do that: once "2" has been matched, a late 3 is above the limit and stays silent. I am not changing how timers are started here, only making sure the new cue does not make that situation louder.

Take a duration of 30 and a tick with 3950 ms left. Today the label shows 3, the progress is 3950 divided by 300, which is 13, timeRemaining becomes 3950, and nothing is heard. With the new method the label, progress and stored time are the same, and since 3 is not above the limit of 3, the voice says "3" and the limit drops to 2. The following tick at about 3850 ms still shows 3, but 3 is above 2, so it is silent. The tick that first lands under 3000 ms says "2".

Now suppose the user pauses with 2400 ms left, after "2" has been said. The paused tick takes the else branch and cancels, so timeRemaining keeps 2400 and the limit stays at 1. The resumed timer starts at 2400 ms, its early ticks show 2 and say nothing, and "1" is spoken just below 2000 ms. That is why the limit belongs to the fragment and not to each timer: a counter inside the timer would begin again at 3 and repeat "2" on resume. Both P6 and PausePageFive open this screen with a new ExerciseTimerFragment5, so each visit starts with the full three numbers.

Short durations and late ticks need no special case. A two second exercise begins below the limit of 3, so it simply announces what the label shows. If the main thread stalls and the label jumps from 3 to 1, then 1 is still within the limit and gets spoken, while the missed 2 is not announced late. Zero is never spoken, because the lower bound is 1.

The cue reads "voz" with a default of true, so a user who never set it will hear the new numbers. I lower the limit before reading the preference, which means a second that passes with the voice off counts as passed. If the voice is turned on in the middle of a second, the count picks up at the next one and does not start late. With "voz" false, initQueue is not reached from this path at all.

Two things about speech still have to be checked on a device. I pass a plain digit as text, and the engine probably reads it in whatever language the other cues use, which spares me a string for each number. I also rely on initQueue coping with calls about a second apart. Depending on whether it replaces or appends, a resume in the final seconds could cut the continue cue short or delay a number slightly; neither affects the timing of the countdown itself.

A test should feed the method falling values and record what is spoken: several values between 3999 and 3000 give a single "3", values below 1000 give nothing, and a series broken at 2400 and continued from there gives no second "2". It should repeat the series with "voz" false and expect silence, with the label, bar and timeRemaining exactly as before. One case with a higher value after a lower one should pin down that the count never goes back up. The descriptive comments for the screen also need to mention the spoken seconds, since they describe what a countdown does.

@@ -2,7 +2,8 @@
  * Runs the timed screen for the fifth exercise. onCreateView reads that exercise's title,
  * description, animation and video from static fields of Dia13, shows them, and starts a countdown
  * of Dia13.timeSerie seconds. Every 100 ms the countdown updates a seconds label and a progress
- * bar. All five click listeners write the flags isPaused and isCanceled, and both timers read
+ * bar, and it speaks each of the last three seconds if the "voz" preference allows. All five
+ * click listeners write the flags isPaused and isCanceled, and both timers read
  * them: a timer that ticks while either flag is set cancels itself, and continuar starts a new
  * timer from timeRemaining. When a countdown ends, onCountdownFinish plays the whistle and speaks
  * a cue if the preferences allow, then swaps in the next page through loadFragment.
@@ -39,7 +40,8 @@
 
 /**
  * Screen for the fifth exercise of this day: shows its title and animation, runs a countdown of
- * Dia13.timeSerie seconds, and on finish or on the right arrow replaces itself with
+ * Dia13.timeSerie seconds, speaks the last three of them, and on finish or on the right arrow
+ * replaces itself with
  * P6.
  */
 public class ExerciseTimerFragment5 extends Fragment {
@@ -73,6 +75,16 @@
      * value, and continuar uses it as the new timer's length.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Number of seconds at the end of the countdown that are spoken aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Highest second that may still be spoken. It only goes down, and it belongs to the fragment
+     * and not to a timer, so continuing after a pause does not repeat a second already heard.
+     */
+    private long nextSpokenSecond = FINAL_SECONDS;
 
     String ejercicio;
     String ejercicioNext;
@@ -172,13 +184,7 @@
                 new CountDownTimer(duracionInicial, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is the full length in hundredths, so the result is a
-                            // percentage even on a resumed timer. Example: duration 30 gives 300,
-                            // and 15 000 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             // Reached on the first tick after a flag is set. Stopping here, before
                             // timeRemaining is written, keeps the last unpaused value for
@@ -282,13 +288,10 @@
         long duracionEnMilisegundos = duration * 1000;
         CountDownTimer countDownTimer = new CountDownTimer(duracionEnMilisegundos, countDownInterval) {
             public void onTick(long millisUntilFinished) {
-                // Same tick logic as the resumed timer in continuar, so both keep timeRemaining
-                // and the bar in step.
+                // Same tick logic as the resumed timer in continuar, so both keep timeRemaining,
+                // the bar and the spoken seconds in step.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -328,6 +331,40 @@
     }
 
     /**
+     * Called on every unpaused tick of either timer. It shows the remaining time on the label and
+     * the bar, keeps it for continuar, and speaks the second if it is one of the last.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+        // The divisor is the full length in hundredths, so the result is a percentage even on a
+        // resumed timer. Example: duration 30 gives 300, and 15 000 ms left gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(segundos);
+    }
+
+    /**
+     * Speaks the second shown on the label when it first reaches one of the last FINAL_SECONDS
+     * values. Zero is never spoken.
+     */
+    private void speakFinalSecond(long segundos) {
+        if (segundos < 1 || segundos > nextSpokenSecond) {
+            return;
+        }
+        // Lowered even when the voice is off, so a second that has passed is never spoken late.
+        nextSpokenSecond = segundos - 1;
+
+        boolean opcionBool = sharedPref.getBoolean("voz", true);
+        if (opcionBool) {
+            String toSpeak = String.valueOf(segundos);
+            ttsManager.initQueue(toSpeak);
+        }
+    }
+
+    /**
      * Called from onFinish of either timer. It clears the bar, since the last tick can leave it
      * above zero, and then plays the enabled sounds before replacing the fragment.
      */
